Every refresh of the team standings redraws the whole table, even when a single team's numbers change. Each row on screen sets its avatar again, and the list never learns that a team climbed or dropped. A refresh should touch only the rows that differ, leave a team's avatar and name alone when only its rank or figures change, and let a team that changes place move there. Rank numbers must stay right after every move. Callers that alter their existing row objects and pass them in again must still see the new values. Null should still fail, but without emptying the current standings.

Today setData clears rankItems, adds everything from the incoming list and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row on screen as stale and bind it again. For a standings table this is a poor fit, because most refreshes probably change a few figures and leave the rest as they were.

The binding side makes it worse. onBindViewHolder handles the row as one unit: rank text, marker colours, avatar, team name and figures are all set on each call. A change in one team's losses therefore runs setImageURI for that team and for every other visible team. Setting a few strings costs little, but handing the avatar back to Fresco is the part most worth avoiding, since it may restart the image on screen.

The other loss is movement. Climbing and dropping is the interesting event in a standings list, yet the adapter never reports it. The RecyclerView gets no insert, remove or move, so it cannot animate one and cannot tell which team the user was looking at before the refresh.

DiffUtil suits this well. It ships with the RecyclerView library already in use here, and it turns two lists into exactly those notifications. Comparing the lists by hand and calling notifyItemChanged per index would be shorter, but it would treat a team that moves from tenth to first as ten changed rows. ListAdapter is the other candidate. It would change the superclass and deliver results asynchronously, whereas setData has rankItems replaced by the time it returns, and I want to keep that.

Teams need an identity for matching. Of the values a row binds, name is the only sensible key, because the icon may be shared and the figures change. Names may not be strictly unique, and I cannot rule out an empty one. That is tolerable: a mistaken pairing still goes through the contents check, so the worst outcome is an odd animation or an extra bind, never a wrong value on screen.

The trap in this adapter is the rank number. It is pos + 1, so it belongs to the place in the list and not to the bean. A plain comparison of bean fields would call a moved team unchanged, the row would slide to its new place, and it would still carry its old number. The contents check must therefore require the old and new positions to be equal. A team pushed down by a newcomer above it then counts as changed too, which is right, because its number really does change.

A swap shows this. Suppose the standings are A with wins "10", then B with wins "9", and the next list, made of fresh beans, has B with "11" first and A with "10" second. Under the present lines both rows are bound in full, avatars included. Under the new ones B is matched from position 1 to 0 and A from 0 to 1. Both count as changed, A purely because of its position. If their icons are equal, each gets its rank, marker and figures set again and ends up showing 1 and 2, with avatar and name untouched.

A quieter refresh shows the more common gain. With ten teams in the same order and only the fifth team's losses going from "20" to "21", the present code invalidates ten rows. The new code reports a single change at position 4, and that row still reads 5 with the new losses beside it.

To leave the avatar alone, the change notification has to say what kind of change it is. I use two payload markers, STANDING_ONLY when the avatar and name are already right and WHOLE_ROW otherwise. Separate markers for rank and for figures would be possible, but those are cheap text and colour calls and often change together. Returning WHOLE_ROW instead of null matters as well: with a non-empty payload the default animator reuses the same holder, so the row does not cross-fade with a copy of itself.

Payloads can pile up if two refreshes arrive before a layout, and they can be dropped when the row has no bound holder to receive them. The bind method with payloads therefore skips the avatar and name only if there is at least one payload and all of them are STANDING_ONLY. An empty list, a WHOLE_ROW anywhere among them, or a marker passed by some other code through notifyItemChanged all lead to a full bind. The two-argument method also stays a full bind.

The most likely regression is a caller that keeps its own beans, changes their fields and passes them in again. Because setData copies the list and not the beans, the old and new entries would be the same objects, every comparison would come out equal, and the screen would keep its old text. The earlier values are gone by then, so nothing is left to compare. I treat an identical instance as always changed, with a full bind. Such callers gain little in saved work, but they see what they see today. One gap remains: if a caller alters a shown bean and then passes a different object with the same values, the change is missed. That seems too contrived to justify copying every bean.

Order matters inside setData. DiffUtil asks for the change payload while the result is being dispatched, and by then rankItems already has to be the new list so that later binds read from it. If the callback read the adapter's field for its old side, it would compare the new list with itself. So setData builds a fresh list instead of refilling the existing one, and the callback holds its own references to both. As a side effect, null now fails while that copy is made, before anything is replaced. Today the list is emptied first and the observers never hear of it. An empty list still clears the table, as a removal of all rows.

The comparison runs on the calling thread, and detecting moves costs more as many rows shift at once. A league table is probably a few dozen rows, so I see no need for a background thread. Comparing goes through java.util.Objects, which handles nulls and makes no assumption about the field types. It needs Android API level 19 or desugaring, so the minimum level of the project still has to be checked.

Tests should record the notifications through an adapter data observer. The cases worth pinning are an identical set of fresh beans giving no notification, one altered figure giving a single change, a swap leaving correct rank numbers on both rows, an in-place edit of a reused bean showing up, and a null argument leaving the item count as it was. A bind with only STANDING_ONLY should set the rank and figures without touching the avatar, and a mix of both markers should bind the whole row.

@@ -1,12 +1,14 @@
 /*
  * Renders a team standings list, one row per bean: rank number, avatar image, name, wins, losses,
- * win rate and an extra column. setData copies the given list and rebinds all rows. The rank
+ * win rate and an extra column. setData copies the given list, compares it with the standings shown
+ * and updates only the rows that differ; a row that changes place counts as different. The rank
  * number comes from the row position rather than from the bean, so the list must arrive already in
  * rank order.
  */
 package tv.douyu.competition.mvp.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tv.douyu.competition.mvp.bean.BasketballTeamRankBean;
 
 public class BasketballTeamRankAdapter extends RecyclerView.Adapter<BasketballTeamRankAdapter.RankViewHolder> {
+
+    // Change payload for a row whose avatar and team name are already right.
+    private static final Object STANDING_ONLY = new Object();
+    // Change payload for a row that has to be bound again in full.
+    private static final Object WHOLE_ROW = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,12 +54,14 @@
     }
 
     /**
-     * Passing null fails in addAll; pass an empty list to clear the standings.
+     * Teams are matched by name, so a team that changes place moves to its new row. Passing null
+     * fails before the current standings are touched; pass an empty list to clear them.
      */
     public void setData(List<BasketballTeamRankBean> beans) {
-        rankItems.clear();
-        rankItems.addAll(beans);
-        notifyDataSetChanged();
+        List<BasketballTeamRankBean> newItems = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(rankItems, newItems));
+        rankItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,8 +71,27 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
+        bindRow(holder, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any other than STANDING_ONLY, the whole row is bound.
+        boolean wholeRow = payloads.isEmpty();
+        for (Object payload : payloads) {
+            wholeRow |= payload != STANDING_ONLY;
+        }
+        bindRow(holder, wholeRow);
+    }
+
+    private void bindRow(RankViewHolder holder, boolean withTeam) {
         int pos = holder.getLayoutPosition();
         BasketballTeamRankBean bean = rankItems.get(pos);
+        if (withTeam) {
+            // The avatar is loaded by Fresco from bean.icon.
+            holder.mIvAvatar.setImageURI(bean.icon);
+            holder.mTvTeamName.setText(bean.name);
+        }
         // Rank shown is one-based: the row at position 0 shows 1, position 9 shows 10.
         holder.mTvIndex.setText(String.valueOf(pos + 1));
         holder.mTvIndex.setGravity(Gravity.CENTER);
@@ -82,9 +111,6 @@
             holder.mTvIndex.setTextColor(context.getResources().getColor(tv.douyu.base.R.color.color_text_gray_01));
             holder.mTvIndex.setBackgroundColor(context.getResources().getColor(tv.douyu.base.R.color.transparent));
         }
-        // The avatar is loaded by Fresco from bean.icon.
-        holder.mIvAvatar.setImageURI(bean.icon);
-        holder.mTvTeamName.setText(bean.name);
         holder.mTvWinNum.setText(bean.wins);
         holder.mTvFailNum.setText(bean.losses);
         holder.mTvWinRate.setText(bean.wining_percentage);
@@ -102,6 +128,62 @@
     @Override
     public int getItemCount() {
         return rankItems.size();
+    }
+
+    /**
+     * Compares two standings by what their rows show. It keeps both lists itself because payloads
+     * are asked for during dispatch, when the adapter already holds the new list.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<BasketballTeamRankBean> oldItems;
+        private final List<BasketballTeamRankBean> newItems;
+
+        RankDiffCallback(List<BasketballTeamRankBean> oldItems, List<BasketballTeamRankBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BasketballTeamRankBean oldBean = oldItems.get(oldPosition);
+            BasketballTeamRankBean newBean = newItems.get(newPosition);
+            // A reused instance may have been altered in place, so it always counts as changed.
+            // The position is compared because the rank number is taken from it.
+            return oldBean != newBean
+                    && oldPosition == newPosition
+                    && Objects.equals(oldBean.bgColorType, newBean.bgColorType)
+                    && Objects.equals(oldBean.icon, newBean.icon)
+                    && Objects.equals(oldBean.wins, newBean.wins)
+                    && Objects.equals(oldBean.losses, newBean.losses)
+                    && Objects.equals(oldBean.wining_percentage, newBean.wining_percentage)
+                    && Objects.equals(oldBean.games_back, newBean.games_back)
+                    && Objects.equals(oldBean.score, newBean.score);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            BasketballTeamRankBean oldBean = oldItems.get(oldPosition);
+            BasketballTeamRankBean newBean = newItems.get(newPosition);
+            // The names are equal already, since rows are matched by name.
+            boolean sameTeam = oldBean != newBean && Objects.equals(oldBean.icon, newBean.icon);
+            return sameTeam ? STANDING_ONLY : WHOLE_ROW;
+        }
     }
 
     /**
